The layout listener that settles the product and customer search sheets cannot set how tall the sheet sits when collapsed. It always logs "Peek height 0" even though it never touches the peek height. Callers should be able to pass an optional peek height, which is applied to the sheet's behavior before its state is set. The current two-argument construction must keep working exactly as it does today.

Today the listener waits for one layout pass, then looks up the sheet's `BottomSheetDialog` behavior. It expands the product sheet (type 0) or collapses the customer sheet (any other type), and then unregisters itself. The class is named for peek height, and `onGlobalLayout` declares `Integer peekHeight = 0` and logs it, but that value is fixed and never reaches the behavior. Collapsing the customer sheet therefore leaves it at whatever peek height the behavior already has. A caller that wants a specific collapsed height has no way to ask for it. The log line also reports a number that describes nothing.

I want the peek height to be part of what the listener applies. I will add a public final `peekHeight` field and a three-argument constructor that takes it. The existing `(sheet, type)` constructor will delegate with 0. Both sheets build the listener with that two-argument form and store it in their `lateinit` property, so they keep compiling and behave as before. Zero means "leave the behavior's peek height alone", which matches today's behavior. A negative value is rejected in the constructor with an `IllegalArgumentException`. That way a bad height fails where it is passed, not later inside a layout callback. I considered mapping a per-type default height inside `onGlobalLayout`. That would hard-code sizes the listener cannot know, so a constructor value is cleaner.

Inside `onGlobalLayout`, the local `peekHeight` will read `this.peekHeight` instead of the literal 0. The Timber message then reports the value actually in use. In each branch, inside the existing `behavior != null` check, `setPeekHeight` is called when the value is positive, before `setState`. The order matters for the customer sheet: collapsing after the height is set makes it settle at the requested height right away. For the product sheet the state is still expanded, and the peek height only affects where the sheet rests when dragged down. When there is no dialog, behavior is null, so neither call happens. The listener is still removed, as it is now. The cast per type and the removal through `peekHeightListener` stay untouched.

Examples: `PeekHeightLayoutListener(this, 1)` logs "Peek height 0" and collapses the customer sheet both now and afterwards, with no `setPeekHeight` call. `new PeekHeightLayoutListener(sheet, 1, 320)` does not compile today. Afterwards it logs "Peek height 320", sets the peek height to 320 and then collapses. Passing -1 throws at construction.

A test should pin down four things. The two-argument constructor yields `peekHeight` 0 and never calls `setPeekHeight`. A positive value is applied before the state change in both branches. A negative value throws. A null dialog still unregisters the listener without touching a behavior.

@@ -25,16 +25,30 @@
      */
     public final BottomSheetDialogFragment sheet;
 
+    /**
+     * Peek height in pixels applied to the sheet's behavior before its state is set; 0 leaves the
+     * behavior's current peek height unchanged.
+     */
+    public final int peekHeight;
+
     public PeekHeightLayoutListener(BottomSheetDialogFragment sheet, int type) {
+        this(sheet, type, 0);
+    }
+
+    public PeekHeightLayoutListener(BottomSheetDialogFragment sheet, int type, int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
         this.type = type;
         this.sheet = sheet;
+        this.peekHeight = peekHeight;
     }
 
     @Override
     public final void onGlobalLayout() {
         BottomSheetBehavior<FrameLayout> behavior;
         int type = this.type;
-        Integer peekHeight = 0;
+        Integer peekHeight = this.peekHeight;
         if (type == 0) {
             ProductSearchSheet productSearchSheet = (ProductSearchSheet) this.sheet;
             Timber.d(Intrinsics.stringPlus("Peek height ", peekHeight));
@@ -47,6 +61,9 @@
                 behavior = dialog.getBehavior();
             }
             if (behavior != null) {
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight(peekHeight);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
             // The product sheet uses layoutContainer's observer and the customer sheet uses
@@ -72,6 +89,9 @@
                 behavior = dialog.getBehavior();
             }
             if (behavior != null) {
+                if (peekHeight > 0) {
+                    behavior.setPeekHeight(peekHeight);
+                }
                 // Collapsed leaves the customer sheet at its peek height instead of expanding it
                 // to full height.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
